When Android kills the app's process in the background and the user later returns to it, the app opens on Home, whatever screen they had left. Someone who steps out of a member's edit screen to check something in another app has to find their way back by hand, although a language change already keeps their place.

Returning after such a restart should show the screen the user left, with the same screens beneath it for the back button. A fresh launch should still open on Home. Unsaved input need not be restored.

The back stack lives only in memory. ShellViewModel owns it, which is enough for recreate(), because the ViewModel is retained while the activity is rebuilt. It is not enough when the system kills the process: the ViewModel goes with it, and a new one probably begins with Home alone. Android does hand the activity a saved Bundle in that case, but onCreate only passes savedInstanceState to super and never takes the stack from it, and nothing writes the stack there in the first place. So the need is narrow: put the screens of the stack into the instance state and read them back when the shell is new.

What gets saved has to be small and plain. A BackStackEntry carries a ViewModelStore, which cannot go into a Bundle, but its Screen is only a kind of destination and at most one id. I write each screen as a short string, with the id after a colon where there is one, and keep the list in the Bundle. Making Screen Serializable would need less code, but it ties the saved form to class names and to the way singleton objects are read back. Explicit strings avoid both, and an exhaustive when on the writing side means that a new destination does not compile until it gets a string. The reading side has no such check, since an unknown string simply yields null, so a new destination has to be added there with care.

Take a user on Home, then Members, then the edit screen of member 7, whose process is killed. At present they come back to Home and the other two screens are forgotten. With the change the Bundle holds "home", "members" and "memberEdit:7". On return, Members and MemberEdit(7) are pushed over the Home that is already at the bottom, so back leads to Members and then Home. That is also why "home" is deliberately not read back: pushing it would put a second Home on top of the first.

The nullable ids need a look. MemberEdit(null) is a real destination, probably the one for adding a member, and it is written as "memberEdit:null". Reading that with toLongOrNull gives null again, so it comes back as the same screen. Detail is different because its id is required: if the text after the colon is not a number, the entry is skipped and no made-up id is used.

The other trap is recreate(). It also delivers a saved Bundle, but there the ViewModel is still alive with its full stack, and restoring blindly would push every screen a second time. Checking whether the stack holds just one entry would nearly work, yet it fails if the stack shrinks to Home after the state was saved: the old screens would reappear. A flag in ShellViewModel is exact. The first call to restore counts, even with a null list, and every later call on the same shell returns at once. The call comes before setContent, so the first frame already shows the right screen and Home does not flash up.

Only the destinations come back. Each restored entry is a new BackStackEntry with an empty store, so its ViewModels start afresh, and a half-filled wizard or form opens as it does when first entered. That fits the request, and saving form contents would belong to the individual screens anyway. A restored id could in principle point at a record that no longer exists. I expect that to be rare, because the data probably does not change while the process is dead, but how ActivityDetailScreen treats a missing id still has to be checked.

The unfinished-activities widget opens MainActivity with an explicit intent, and onNewIntent does not navigate from it. If such a tap brings back a task with saved state, it can now land on the saved screen, much as it can meet a non-Home screen while the process is alive. The flags on that intent decide which case applies, so they deserve a look. HomeScreenTest launches the activity through createAndroidComposeRule, which brings no saved state, so restore gets null and the stack is left as it was.

A test should work on ShellViewModel directly, since recreating the activity keeps the ViewModel and never reaches the restoring path. Restoring "home", "members", "memberEdit:7" on a new shell should give exactly three entries with those screens in order. A second restore on the same shell should change nothing, and neither should a null list followed by a filled one. "memberEdit:null" should give MemberEdit(null), and an unknown string should be left out without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole UI in one activity, with an in-memory back stack of Screen values in place of a
- * navigation library. ShellViewModel owns the stack, so the stack outlives recreate(). Each
+ * navigation library. ShellViewModel owns the stack, so the stack outlives recreate(); the saved
+ * instance state carries its screens over the death of the process. Each
  * BackStackEntry is its own ViewModelStoreOwner: the composable for the top entry gets ViewModels
  * scoped to that entry, and popping the entry clears them. The activity applies the chosen
  * language in attachBaseContext and recreates itself when the preference changes; until onboarding
@@ -60,6 +61,37 @@
     data object Settings : Screen()
 }
 
+/** Key of the encoded back stack in the saved instance state. */
+private const val KEY_STACK = "stack"
+
+/** Writes a screen as a short string for the saved instance state; decodeScreen reads it back. */
+private fun encodeScreen(screen: Screen): String = when (screen) {
+    Screen.Home -> "home"
+    Screen.Wizard -> "wizard"
+    is Screen.Detail -> "detail:${screen.id}"
+    Screen.Members -> "members"
+    is Screen.MemberEdit -> "memberEdit:${screen.memberId}"
+    Screen.SubGroups -> "subGroups"
+    is Screen.SubGroupEdit -> "subGroupEdit:${screen.groupId}"
+    Screen.ClassEdit -> "classEdit"
+    Screen.Ledger -> "ledger"
+    Screen.Settings -> "settings"
+}
+
+/** Returns null for an unknown string, and for Home, which every stack already has at the bottom. */
+private fun decodeScreen(saved: String): Screen? = when (saved.substringBefore(':')) {
+    "wizard" -> Screen.Wizard
+    "detail" -> saved.substringAfter(':').toLongOrNull()?.let { Screen.Detail(it) }
+    "members" -> Screen.Members
+    "memberEdit" -> Screen.MemberEdit(saved.substringAfter(':').toLongOrNull())
+    "subGroups" -> Screen.SubGroups
+    "subGroupEdit" -> Screen.SubGroupEdit(saved.substringAfter(':').toLongOrNull())
+    "classEdit" -> Screen.ClassEdit
+    "ledger" -> Screen.Ledger
+    "settings" -> Screen.Settings
+    else -> null
+}
+
 /** One back-stack entry; the ViewModels of its screen are cleared when it is popped. */
 class BackStackEntry(val screen: Screen) : ViewModelStoreOwner {
     /**
@@ -98,6 +130,15 @@
         // Pops one entry at a time so each removed entry's store is cleared, leaving only the
         // bottom entry.
         while (stack.size > 1) pop()
+    }
+
+    private var restored = false
+
+    fun restore(saved: List<String>?) {
+        // Only the first call counts: after recreate() the stack is still here and must not double.
+        if (restored) return
+        restored = true
+        saved?.mapNotNull(::decodeScreen)?.forEach { push(it) }
     }
 
     override fun onCleared() {
@@ -126,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before setContent, so the first composition already shows the restored screen.
+        shell.restore(savedInstanceState?.getStringArrayList(KEY_STACK))
         val prefs = (application as ClassRecordApp).container.userPrefs
         setContent {
             val language by prefs.language.collectAsState()
@@ -166,6 +209,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STACK, shell.stack.mapTo(ArrayList()) { encodeScreen(it.screen) })
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the latest intent so that later getIntent() calls see it; nothing here navigates
